A caller that wants to know whether anything was set on an activity parameter record, or how much, must call all seven flag getters and add them up. That is tedious and easy to get wrong. The record should answer both questions directly.

Each of the seven properties has an int flag. Its setter raises the flag to 1, even when the value is null, and it stays 1 until its clearFlag method or clearAll lowers it. The only way to read the flags is one getter per property. So code deciding whether a record carries any set values, for example before building a partial update, has to query getFlagActivityId through getFlagStateDate separately. If it leaves one out, it silently misses a property. The subclass WfActivityParamMVO inherits this too, and the flag fields are private, so it cannot fix this on its own.

I want two small queries next to clearAll, the method that already deals with all seven flags together. countSetFlags returns how many flags are 1. anyFlagSet returns whether that count is above zero. The field comment promises each flag is only ever 0 or 1, and in this class only the setters (to 1) and the clear methods (to 0) assign them. So the count can simply be the sum of the seven fields, with no comparisons. I avoid bean-style names such as getSetFlagCount or isAnyFlagSet. The class extends GenericVO, and that base class probably inspects getters and is-methods as properties. A new read-only property could then show up wherever these objects are treated reflectively.

Nothing else changes: setters, clear methods and values behave as before. The class header comment describes the flag semantics, so I extend it to mention the two queries. A test should cover the edge cases of the flag semantics:
- A fresh record gives 0 and false.
- setState("A") followed by setCreateDate(null) gives 2 and true, because a null set still counts.
- Calling setState twice still gives 1.
- clearFlagState after that gives 0.
- clearAll returns the count to 0 while getState still returns "A".

As an example, take a record after setParamValue("x") and setStateDate(null). Today a caller learns that two properties were set only by adding seven getter results: 0+0+0+0+1+0+1. With the new queries, countSetFlags returns 2 and anyFlagSet returns true. After clearAll, they return 0 and false.

@@ -2,7 +2,8 @@
  * Holds one activity parameter record: ids, the parameter value, a state, and creation and state
  * dates, each with an int flag that its setter raises to 1. A flag marks that the setter ran, even
  * with null, and stays 1 until its clearFlag method or clearAll lowers it; clearing never resets
- * the value itself. The two Date fields keep the reference they are given.
+ * the value itself. countSetFlags and anyFlagSet report how many flags are raised, and whether
+ * any is, without reading each flag getter. The two Date fields keep the reference they are given.
  */
 package com.talrivex.wm.vo;
 
@@ -182,4 +183,20 @@
     	flagStateDate = 0;
     }
 
+    /**
+     * Returns how many of the seven flags are 1: 0 right after construction or clearAll, up to 7
+     * once every setter has run. A setter called with null still counts.
+     */
+    public int countSetFlags() {
+        return flagActivityId + flagActivityParamId + flagCreateDate + flagParamId
+                + flagParamValue + flagState + flagStateDate;
+    }
+
+    /**
+     * Returns true when at least one flag is 1, i.e. when countSetFlags() is above 0.
+     */
+    public boolean anyFlagSet() {
+        return countSetFlags() > 0;
+    }
+
 }
